When a FinancialAccountsResource.Id is serialized, its parent is meant to be left out if it is just the default one, unless the format asks for default values. Today that never happens: an ordinary parent is always written, even by formats set to omit defaults, so the output carries an empty structure that means nothing. Please make Id leave out a default parent in that case. Formats that do ask for defaults must still get it, the id must always be written, and existing data that contains a parent must remain readable.

The intent is stated right beside the condition in Id's serialize method: the parent is skipped when it equals a fresh default instance. The condition has two halves. The first asks the encoder, through shouldEncodeElementDefault, whether it wants default values written. The second calls Intrinsics.areEqual with the parent and a FinancialAccountsResource created on the spot. The parent should be left out only when both halves are false, and the second half is the one that never is.

The cause is how the comparison works. Intrinsics.areEqual on two objects comes down to a null check and a call to equals. FinancialAccountsResource has no fields and no equals of its own, so it inherits the identity test from Object. An object created inside the condition cannot be the same object as one already held in value.parent. The comparison therefore always gives false, its negation is always true, and the encoder's answer has no influence on the outcome.

Take an Id whose id is "42" with an ordinary parent, encoded by a Json instance that has encodeDefaults off. shouldEncodeElementDefault answers false, the comparison says the parent differs from the default, and the result is {"parent":{},"id":"42"}. What I want there is {"id":"42"}. With encodeDefaults on, the first half is already true, so the text is {"parent":{},"id":"42"} both today and afterwards. That second case is the one that has to stay put.

The right question is not whether two objects are the same but whether the parent carries anything that a default one does not. As the class has no state, the answer for any instance is no. I put that knowledge in a small private helper, isDefault, on FinancialAccountsResource itself, and let the condition in Id's serializer call it in place of the comparison. Placing it on the outer class matters: if someone gives the resource a field one day, the rule that has to change is in the same class, and the comment there says so.

The obvious alternative is to give FinancialAccountsResource value equality, which would make the existing comparison work as written. I prefer not to, because it reaches well past this serializer. Other code creates these resources and hands them to the client as request targets, and equality would change how they behave in any set, map or comparison. Nothing about the encoding problem needs that. Another option is one shared default instance, but an Id given a separately created parent would still look different from it, so the fault would only become rarer.

I could also drop the second half and rely on shouldEncodeElementDefault alone. For real instances that gives the same result, but it changes what happens with a null parent, which the constructor stores as given when bit 0 of the mask is set. Today areEqual reports null as different from a new instance, so the parent element is written whatever the encoder prefers. isDefault returns false for null, so that odd case keeps its present behaviour. It also keeps the condition in its familiar shape: the encoder wants defaults, or the value is not a default.

Leaving the element out is safe for readers, because the descriptor already registers parent with true, which marks it optional. A reader that meets {"id":"42"} ends up with bit 0 of the mask clear, and the constructor then creates a new FinancialAccountsResource. Since that object has no state, it is equivalent to the one that was not written. Text that already contains "parent":{} is still accepted, as I leave the decoding side alone.

The visible effect is limited to formats that decline defaults. An encoder that writes elements by position and needs all of them must answer true to shouldEncodeElementDefault, which is also what the library's interface answers unless a format overrides it, so such output keeps its layout. Anything that compares encoded Id text exactly, with defaults off, would notice the shorter form. I do not expect such code in the program, but it is worth a search. Encoding a plain FinancialAccountsResource, the form callers pass to the client, does not go through this condition.

Some smaller things have to follow. The Intrinsics import loses its only use and should go. The comment on the optional element speaks only of input, and it should now say that output may omit the parent as well. The file's opening summary describes decoding an Id but says nothing about when a parent is written, so I add that there.

A test should encode an Id with id "42" and a separately created parent through Json with encodeDefaults off, and expect exactly {"id":"42"}. The same value with encodeDefaults on should give {"parent":{},"id":"42"}. Decoding both strings should yield id "42" and a parent that is not null. The separately created parent matters, because it guards against a later return to an identity comparison.

@@ -4,7 +4,9 @@
  * serializer writes and reads only an empty structure, and its descriptor carries a
  * FinancialAccountsPathAnnotation holding "financial-accounts". Id's serializer has two elements,
  * parent at index 0 and id at index 1, and its descriptor carries the same annotation type holding
- * "{id}". Decoding an Id reads elements in whatever order the format gives, records each one in a
+ * "{id}". Encoding an Id always writes id. It writes a default parent only when the format asks for
+ * default values, and since the outer class has no fields, every instance of it counts as default.
+ * Decoding an Id reads elements in whatever order the format gives, records each one in a
  * bit mask, and passes the mask to the Id constructor. That constructor rejects a missing id and
  * supplies a new parent when none was read.
  */
@@ -18,7 +20,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.ErrorHandler;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.EmptySerializers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Deprecated;
@@ -28,13 +29,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Financial accounts resources.
+ * Financial accounts resources. The class has no fields, so all instances stand for the same
+ * resource, although equals still tells them apart by identity. Id's serializer relies on
+ * isDefault, not on equals, to decide whether a parent is worth writing.
  */
 public final class FinancialAccountsResource {
     /**
      * Holds serializer() in the shape of a Kotlin companion object.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tells whether a resource is equivalent to the one that Id supplies when no parent was read.
+     * With no fields to differ in, any instance is. A field added to this class has to be checked
+     * here as well, or Id's serializer would drop its value.
+     *
+     * null is not an instance and gives false, so Id's serializer does not skip it as a default.
+     */
+    private static boolean isDefault(FinancialAccountsResource resource) {
+        return resource != null;
+    }
 
     /**
      * Serializer for the outer class, hidden from Kotlin source by the deprecation level. Callers
@@ -183,7 +197,8 @@
                 // Two elements, whose order fixes the indexes used in serialize, deserialize and
                 // childSerializers.
                 PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.FinancialAccountsResource.Id", INSTANCE, 2);
-                // true marks parent as optional, so input may omit it.
+                // true marks parent as optional, so input may omit it. serialize omits it too when
+                // it is a default and the format does not ask for defaults.
                 serialDesc.addElement("parent", true);
                 // false marks id as required. This is the bit the constructor checks.
                 serialDesc.addElement("id", false);
@@ -202,8 +217,10 @@
                 FinancialAccountsResource parent = value.parent;
                 SerialDescriptor serialDesc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDesc);
-                // parent is skipped when it equals a fresh default instance
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(parent, new FinancialAccountsResource())) {
+                // A default parent is written only when the format asks for defaults. Leaving it
+                // out loses nothing: a reader that finds no parent leaves bit 0 of the mask clear,
+                // and the constructor then supplies a new one.
+                if (output.shouldEncodeElementDefault(serialDesc, 0) || !FinancialAccountsResource.isDefault(parent)) {
                     output.encodeSerializableElement(serialDesc, 0, FinancialAccountsResource.$serializer.INSTANCE, parent);
                 }
 
